The round-trip tests look at only some grid cells, and the binary one at a single cell, so a lost missing-data cell or a misplaced value could go unnoticed. Both the ASCII and the binary round trip should verify every cell, including the missing one.

After an ASCII round trip the test reads points 2, 4 and 5 and never looks at 0, 1 or 3. After a binary round trip it reads point 3 alone and expects 3.5 within 1e-6. The binary form is therefore the weaker case: nothing there says what becomes of the missing cell, although the ASCII test does require point 4 to come back as NaN.

I want one check that walks all six points, called from both tests, rather than more single assertions in each. The two forms should give the same values and differ only in precision, so the tolerance is the one parameter: 1e-9 for ASCII and 1e-6 for binary. I write the expected values out as literals instead of reading them from a fresh grid(), because a fault in setting or getting values could otherwise cancel itself out. They have to agree with what grid() sets, so the helper's comment names that link.

Suppose the binary reader hands back a marker such as -9999.0 for point 4. The present assertion still passes, since point 3 is 3.5. With the new check, -9999.0 is compared with NaN and the test fails with "point 4" in its message. Likewise, if ASCII points 0 and 1 came back swapped as 1.5 and 0.5, the present lines accept it, while the new ones stop at point 0. JUnit's assertEquals with a delta treats two NaNs as equal, so the missing cell needs no separate branch, and a NaN in any other cell still fails.

The longitude and latitude assertions in the ASCII test stay, and their comment keeps only the part about positions. In the binary test I also assert that the grid is not null before checking it, so a failed read shows the collected errors rather than a bare NullPointerException. I expect the binary reader already turns its no-data value into NaN, but that still has to be confirmed by running the test.

@@ -77,6 +77,17 @@
         return grid;
     }
 
+    /**
+     * Checks every point against the values set in grid(). assertEquals takes two NaNs as equal, so
+     * the missing point 4 must come back as NaN.
+     */
+    static void assertGridValues(ITINGrid back, double tolerance) throws Exception {
+        double[] expected = {0.5, 1.5, 2.5, 3.5, Double.NaN, 5.5};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], back.getTinPointZForPoint(i), tolerance, "point " + i);
+        }
+    }
+
     ITINGrid read(Path file, List<ErrorMessage> errors) throws Exception {
         // No unit override is given, so the units come from the file that was written.
         return provider.readTinGrid(new TinFileObject(file.toString()), new TinReadOptions(null), errors, new AtomicBoolean(), null);
@@ -94,10 +105,8 @@
         ITINGrid back = read(asc, errors);
         assertNotNull(back, errors.toString());
         // Point 2 ends the southern row at lon -99.25 and point 5 ends the northern row at lat
-        // 40.75; point 4 comes back as NaN from the no-data value.
-        assertEquals(2.5, back.getTinPointZForPoint(2), 1e-9);
-        assertEquals(5.5, back.getTinPointZForPoint(5), 1e-9);
-        assertTrue(Double.isNaN(back.getTinPointZForPoint(4)));
+        // 40.75.
+        assertGridValues(back, 1e-9);
         assertEquals(-99.25, back.getTinPoints().get(2).getLon(), 1e-9);
         assertEquals(40.75, back.getTinPoints().get(5).getLat(), 1e-9);
         // The end time and the units survive the round trip, beyond what the header lines shown
@@ -124,7 +133,9 @@
         // below relies on that.
         assertTrue(provider.writeTinGrid("FLT_GRID", grid(), 1000, new TinFileObject(flt.toString()), null, errors), errors.toString());
         // The values are stored as floats, hence the 1e-6 tolerance.
-        assertEquals(3.5, read(flt, errors).getTinPointZForPoint(3), 1e-6);
+        ITINGrid back = read(flt, errors);
+        assertNotNull(back, errors.toString());
+        assertGridValues(back, 1e-6);
 
         // Without its header the binary grid cannot be read, giving null and a first error at
         // SEVERE.
